The result parser only tells "paid" from "not paid" and names just three failure states. Status 6004 (outcome unknown) is shown as "支付失败" even though the payment may still have been made. Status 4000 (order failed) and 5000 (duplicate request) fall into the same generic message. A caller has no way to ask which status came back, or whether the outcome is still open and needs to be confirmed later.

Please give each documented Alipay status its own message. Callers should be able to read the raw status, and to tell a pending outcome and a user cancel apart from a real failure.

The class splits the Alipay answer into `resultStatus`, `memo` and `result`. The only verdict it offers is `isPaid()`, which requires status 9000 and a valid signature. Everything that is not paid ends in the private `getStatusText()`, and `parseResult()` shows that text as a toast. The method knows 8000, 6001 and 6002 by literal string. Anything else, including the documented 4000, 5000 and 6004, becomes "支付失败".

The weak spot is 6004. Alipay uses it when the client cannot tell how the payment ended, for example because the connection dropped after the request went out. The money may well have been taken. Telling the user "支付失败" in that case is misleading, and a caller that reacts to a non-paid result has no hint that it should query the order state instead. 8000 is similar: the text already says "支付结果确认中", but a caller cannot ask for that state in code, because `resultStatus` is private and has no getter.

I want three things. First, named constants for the documented statuses, next to the existing `STATUS_SUCCESS`, so that `getStatusText()` and any caller compare against names instead of bare strings. Second, messages for 4000, 5000 and 6004. Third, a few public accessors: the raw status, whether the outcome is still open, and whether the user cancelled.

One alternative would be to make `getStatusText()` public and let callers compare texts. That ties caller logic to Chinese display strings, which is worse than comparing status codes. Another would be an enum for the status. That is a larger change than the file's style suggests. The file already uses a public String constant for 9000, so more String constants fit. It also keeps unknown or future codes representable, since they stay as the raw string returned by the getter.

`isPending()` will be true for 8000 and for 6004. Both mean "do not treat as failed, confirm with the server later". I keep it independent of the signature check on purpose. A pending answer carries no signed result to check, and `isPaid()` stays exactly as it is. The signature path in `isSignOk()` is not touched at all. A 9000 answer with a bad signature still shows "支付结果校验失败", because that branch stays first in `getStatusText()`.

`isCanceled()` is simply status 6001. It lets a caller skip an error dialog when the user just backed out. It costs one line and sits naturally next to `isPending()`.

`getResultStatus()` returns the parsed status as it stands, which may be null when the raw text had no resultStatus part or was null itself. I document that in the javadoc rather than substituting a default. A made-up value would hide the difference between "no answer" and "unknown code".

Concrete examples. For the raw text resultStatus={6004};memo={};result={}, the constructor unwraps the braces, so `resultStatus` is "6004" and `memo` is "". Today `isPaid()` is false and the toast reads "支付失败". With the new lines the toast reads "支付结果未知", `isPending()` returns true and `isCanceled()` returns false. For resultStatus={4000};memo={系统繁忙};result={}, today the toast is again "支付失败". Afterwards it is "订单支付失败", and `getResult()` still returns "系统繁忙" as before.

What stays the same: the messages for 9000 with a failed check, 8000, 6001 and 6002 keep their exact texts. The fallback for any other code stays "支付失败". `getResult()` still returns the memo or "". The caller that builds the object, calls `parseResult()` and then toasts `getResult()` compiles and behaves unchanged, except that the first toast is more precise for 4000, 5000 and 6004. That difference is what is wanted.

Where the status literals appear in `getStatusText()`, I replace them with the new constants. The chain then reads as a table of named states, and adding a code later is one more branch. The order of the branches is kept, with the three new ones placed before the fallback.

The class javadoc currently describes the answer format and the paid rule. I extend it with one sentence noting that 8000 and 6004 leave the outcome open. That way the comment explains why `isPending()` exists and does not suggest that "not paid" means "failed".

A test should pin down the following. Each documented status maps to its message, and 6004 in particular no longer maps to "支付失败". `isPending()` is true for 8000 and 6004 and false for 9000, 4000 and 6001. `isCanceled()` is true only for 6001. `getResultStatus()` returns null for a null raw text and the unwrapped code otherwise. A 9000 answer without a valid signature still yields `isPaid()` false and the "支付结果校验失败" text. An undocumented code such as 7777 still falls back to "支付失败".

@@ -8,11 +8,24 @@
 /**
  * The answer of the Alipay app to a payment, of the form
  * resultStatus={9000};memo={...};result={...&sign_type="RSA"&sign="..."}. A payment counts as made
- * only with status 9000 and a result signed with the account's Alipay public key.
+ * only with status 9000 and a result signed with the account's Alipay public key. With status 8000 or
+ * 6004 the outcome is still open and has to be confirmed later.
  */
 public class Result {
 
 	public static final String STATUS_SUCCESS = "9000";
+	/** The payment is being processed; its outcome is not known yet. */
+	public static final String STATUS_PROCESSING = "8000";
+	/** The order could not be paid. */
+	public static final String STATUS_FAILED = "4000";
+	/** The same payment was requested again. */
+	public static final String STATUS_DUPLICATE = "5000";
+	/** The user left the payment. */
+	public static final String STATUS_CANCELED = "6001";
+	/** The network failed during the payment. */
+	public static final String STATUS_NETWORK_ERROR = "6002";
+	/** The outcome of the payment is unknown; it may have been made. */
+	public static final String STATUS_UNKNOWN = "6004";
 
 	private Context context;
 	private PayAccount mPayAccount;
@@ -57,10 +70,31 @@
 	}
 
 	/**
+	 * @return the resultStatus of the answer, or null when it has none
+	 */
+	public String getResultStatus() {
+		return resultStatus;
+	}
+
+	/**
 	 * @return whether the status is 9000 and the result carries a valid signature
 	 */
 	public boolean isPaid() {
 		return STATUS_SUCCESS.equals(resultStatus) && isSignOk();
+	}
+
+	/**
+	 * @return whether the payment may still be made and its outcome has to be confirmed later
+	 */
+	public boolean isPending() {
+		return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+	}
+
+	/**
+	 * @return whether the user left the payment
+	 */
+	public boolean isCanceled() {
+		return STATUS_CANCELED.equals(resultStatus);
 	}
 
 	private boolean isSignOk() {
@@ -78,12 +112,18 @@
 	private String getStatusText() {
 		if (STATUS_SUCCESS.equals(resultStatus)) {
 			return "支付结果校验失败";
-		} else if ("8000".equals(resultStatus)) {
+		} else if (STATUS_PROCESSING.equals(resultStatus)) {
 			return "支付结果确认中";
-		} else if ("6001".equals(resultStatus)) {
+		} else if (STATUS_CANCELED.equals(resultStatus)) {
 			return "支付已取消";
-		} else if ("6002".equals(resultStatus)) {
+		} else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
 			return "网络连接出错";
+		} else if (STATUS_FAILED.equals(resultStatus)) {
+			return "订单支付失败";
+		} else if (STATUS_DUPLICATE.equals(resultStatus)) {
+			return "重复请求";
+		} else if (STATUS_UNKNOWN.equals(resultStatus)) {
+			return "支付结果未知";
 		}
 		return "支付失败";
 	}
